The payment dialog always opens with WeChat Pay selected, and the calling screen has no way to change that. Someone who always pays with Alipay has to switch rows on every order. Let the calling screen say which method is selected when the dialog opens, and let it learn when the user switches to the other method, even if they never press pay, so the choice can be remembered. An unrecognised method should leave the selection alone, and preselecting should not count as a user switch. Screens that use neither must behave as today.

The selected method lives in one private field, payType, which starts at 2, meaning WeChat Pay. The only assignments I find to it sit inside the two row click handlers. So the starting choice is fixed for every new dialog, and the only thing that can move it is a finger on one of the rows. A screen that knows its user prefers Alipay has nowhere to put that knowledge.

The outward direction is just as narrow. The selection reaches the caller through listener.onPay(payType), and only when the pay button is tapped inside the payment window. A user who switches to Alipay and then closes the dialog to check something leaves no trace of that choice. For remembering a preference, that is a real gap, since switching rows is already a clear statement of what the user wants.

Both order screens create the dialog with new PayDialog(this, false), then set the address, the button text and the countdown through setters. A preselection setter fits that pattern directly. I do not want another constructor parameter: the method may only be known after the dialog exists, and the existing constructor calls should stay as they are.

For the outward half I consider having the caller watch the dialog being dismissed and then read the selection. The class itself implements DialogInterface.OnDismissListener, so it probably occupies the dialog's single dismiss listener slot, and a caller setting its own would push the dialog's out. A small dedicated listener avoids that collision and also reports the switch when it happens, not at some later point.

I also consider adding a second method to PayListener. The two order screens implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on language level settings I would have to check. A separate PayTypeChangeListener leaves PayListener with its single method, and a screen that does not care never mentions the new one.

Once callers pass a method in, bare 1 and 2 become awkward. The values already go out through onPay, so they must not change; I only give them public names, PAY_TYPE_ALIPAY for 1 and PAY_TYPE_WECHAT for 2. A caller that compares against the plain numbers keeps getting the same answers. The field's initial value becomes PAY_TYPE_WECHAT, which is still 2.

The handlers each set the field and then both icons by hand, in mirror image. A setter written the same way would make a third copy, and a missed icon there would show one method while paying with the other. So I put the assignment and the two setImageResource calls into one private applyPayType, and everything that changes the selection goes through it. One boolean decides both icons, so they cannot both look selected.

User taps and calls from the screen need to be told apart. If setPayType notified the listener, a screen restoring a saved choice would immediately be told to save it again, and a listener that itself calls the setter could go round in circles. Therefore setPayType only applies the selection, while onPayTypeTapped applies it and then notifies. The listener runs last, after the field and icons already agree.

Tapping the row that is already selected is not a switch, so it should not be reported. I still want such a tap to redraw the icons, because the present handlers do so on every tap. That is why onPayTypeTapped records whether the value differs, applies it regardless, and only then decides about the notification, instead of returning early.

Take a user whose saved method is Alipay. Today the dialog opens with payType at 2, and a tap on pay inside the window hands 2 to onPay unless the user first taps the Alipay row. With the new lines the screen calls setPayType(1), the Alipay icon takes the selected image, the WeChat icon takes the unselected one, no change is reported, and the same tap on pay hands over 1.

Now take a dialog left at its default of 2 where the user taps Alipay and then closes it. Today the field becomes 1 and nobody outside hears of it. With the new lines onPayTypeChanged receives 1 once. A second tap on Alipay redraws the same icons and reports nothing, and a tap back on WeChat Pay reports 2.

A saved preference can hold something odd, such as 0 when nothing has been stored yet. Passing that through would be harmful: the field would hold 0, the icon logic would show Alipay because 0 is not the WeChat value, and onPay would receive a type that means nothing. So setPayType accepts only the two known values and otherwise keeps the current selection. I prefer this to throwing, because a missing preference is ordinary and should not crash a payment screen.

The payment window stays out of this entirely. The pay handler still works out timeLeft at tap time and still shows the timeout toast when the window is closed; preselecting a method opens nothing that was shut. Likewise, applyPayType touches only the field and the two icons, so choosing a method after showTimeout has run leaves the timeout text on the tip and the button. The comment beside onPay says the type is as last chosen, which is no longer the whole story, so it now mentions preselection too.

A test should pin the default first: with no new calls, paying inside the window yields 2. Then setPayType(1) followed by pay yields 1 with no change notification, and setPayType(0) leaves whatever was selected before. For taps, switching rows notifies exactly once with the new value, tapping the selected row notifies not at all, and switching with no listener set simply works. Checking the icons along with the value in each case guards the one thing that must never drift apart.

@@ -25,6 +25,13 @@
 import com.norvilix.nicestore.util2.ToastUtils;
 
 public class PayDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+  /**
+   * The pay type values handed to the listeners and accepted by setPayType. Callers depend on the
+   * numbers, so they must not change.
+   */
+  public static final int PAY_TYPE_ALIPAY = 1;
+  public static final int PAY_TYPE_WECHAT = 2;
+
   private Context context;
   private View wechatButton;
   private View alipayButton;
@@ -34,8 +41,12 @@
   private View closeButton;
   private TextView timeoutTips;
   private TextView addressText;
-  // 2 = WeChat Pay, 1 = Alipay
-  private int payType = 2;
+  /**
+   * The method shown as selected, WeChat Pay unless the caller or the user picks another. Changed
+   * only through applyPayType, which also updates the icons.
+   */
+  private int payType = PAY_TYPE_WECHAT;
+  private PayTypeChangeListener payTypeChangeListener;
   /**
    * Kept so that a repeated startCountDown or a dismiss can cancel the running timer.
    */
@@ -63,23 +74,19 @@
     timeoutTips = findViewById(R.id.tv_order_confirm_dialog_tips1);
     addressText = findViewById(R.id.tv_order_confirm_dialog_address);
 
-    // The two handlers keep payType and the two selection icons in step, so exactly one method
-    // shows as selected.
+    // Both handlers report the tapped method to onPayTypeTapped, which updates the selection and
+    // tells the caller about a switch.
     wechatButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        payType = 2;
-        wechatSelectIcon.setImageResource(R.mipmap.icon_order_confrim_selected);
-        alipaySelectIcon.setImageResource(R.mipmap.icon_order_confrim_unselect);
+        onPayTypeTapped(PAY_TYPE_WECHAT);
       }
     });
 
     alipayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        payType = 1;
-        wechatSelectIcon.setImageResource(R.mipmap.icon_order_confrim_unselect);
-        alipaySelectIcon.setImageResource(R.mipmap.icon_order_confrim_selected);
+        onPayTypeTapped(PAY_TYPE_ALIPAY);
       }
     });
 
@@ -139,6 +146,53 @@
     addressText.setText(address);
   }
 
+  /**
+   * Preselects a pay method, for example the one the user chose last time. Accepts
+   * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; any other value leaves the current selection as it is.
+   * The PayTypeChangeListener is not called, since this is not a choice made by the user.
+   */
+  public void setPayType(int type) {
+    if (type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY) {
+      applyPayType(type);
+    }
+  }
+
+  /**
+   * Sets the listener that hears about the user switching to the other pay method, whether or not
+   * the user goes on to pay.
+   */
+  public void setPayTypeChangeListener(PayTypeChangeListener listener) {
+    payTypeChangeListener = listener;
+  }
+
+  /**
+   * Handles a tap on one of the two rows. A tap on the row that is already selected is not
+   * reported as a switch.
+   */
+  private void onPayTypeTapped(int type) {
+    boolean changed = type != payType;
+    applyPayType(type);
+
+    // Called last, so that the listener finds the dialog already showing the new selection.
+    if (changed && payTypeChangeListener != null) {
+      payTypeChangeListener.onPayTypeChanged(type);
+    }
+  }
+
+  /**
+   * Keeps payType and the two selection icons in step, so exactly one method shows as selected.
+   */
+  private void applyPayType(int type) {
+    payType = type;
+    boolean wechatSelected = type == PAY_TYPE_WECHAT;
+    wechatSelectIcon.setImageResource(wechatSelected
+        ? R.mipmap.icon_order_confrim_selected
+        : R.mipmap.icon_order_confrim_unselect);
+    alipaySelectIcon.setImageResource(wechatSelected
+        ? R.mipmap.icon_order_confrim_unselect
+        : R.mipmap.icon_order_confrim_selected);
+  }
+
   private void showTimeout() {
     timeoutTips.setText(R.string.order_confirm_dialog_timeout);
     payButton.setText(R.string.order_confirm_dialog_timeout);
@@ -157,8 +211,8 @@
         long timeLeft = deadlineMillis + 1800000L - System.currentTimeMillis();
 
         if (timeLeft <= 1800000L && timeLeft > 0) {
-          // payType is 2 for WeChat Pay or 1 for Alipay, as last chosen; the dialog is not
-          // dismissed here.
+          // payType is PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, as last tapped by the user or
+          // preselected by the caller; the dialog is not dismissed here.
           listener.onPay(payType);
         } else {
           ToastUtils.showToast(getString(R.string.order_confirm_dialog_timeout));
@@ -175,6 +229,15 @@
     }
   }
 
+  public interface PayTypeChangeListener {
+    /**
+     * Called when the user switches to the other pay method.
+     *
+     * @param payType the newly selected method, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+     */
+    void onPayTypeChanged(int payType);
+  }
+
   public interface PayListener {
     void onPay(int payType);
   }
